A tag's expression can combine terms with and, or and minus, but it has no way to negate a term on its own. Minus always needs something on its left, so "everything without milk in the title" has to be spelled in a roundabout way, and a negated part after an or needs extra parentheses. Let people write the word not, in any letter case, in front of a term or a parenthesised group, covering just that term or group. Expressions that are accepted today must keep their meaning, and a not with nothing to negate must still be rejected as unreadable.

An expression is read as operands chained by binary operators. parseExpr asks parsePrimary for an operand and then keeps building a tree in which everything read so far is the left side of the next operator. parsePrimary knows two kinds of operand, a parenthesised group and a term matched by TAG_PATTERN at the cursor. Nothing there treats a leading word as applying to the operand after it, so negation exists only as the right half of minus.

The evaluation side has the same gap. The cases of eval that I can build on each combine n.left and n.right, and the only negation is in the '-' case, which returns the left result and the opposite of the right one. A user who wants only the second half has to supply a left side that holds everything, probably AllThings="" minus the term. That works, but it is a trick to discover, and behind an or it must be wrapped in parentheses because operators group from the left.

I want a real prefix word, so I put it in parsePrimary, just before the attempt to match a term. When the text at the cursor is not, followed by whitespace or an opening bracket, I move past the three letters, read one more primary and wrap it in a node whose op is '!'. Because the operand comes from parsePrimary and not from parseExpr, the word binds to exactly one term or group. Reading a whole expression there would make not A and B mean not (A and B), which is a surprise in a language whose other operators never reach ahead.

There is a cheaper route that leaves eval alone: build a '-' node whose left side is an invented AllThings term. I decide against it. The tree would then contain a term nobody wrote, and negation would depend on how that term happens to be answered. One more case in the operator switch says what is meant and costs two lines of code. I also pass over a leading minus sign as the spelling, since the same character would then mean two things depending on where it stands.

Take not Title="milk". Under the present lines the cursor stands at position 0, there is no group, and TAG_PATTERN is tried on text that begins with not. The pattern is defined elsewhere, but it probably does not match there, so the result is the exception "a term is expected at: not Title="milk"". Under the new lines the first three characters match, the character at position 3 is a space, the cursor moves to 3 and the recursive call reads Title="milk". A thing titled "buy milk" makes the term true, so eval returns false; a thing titled "call home" gives true.

For grouping, take A or not B and C, with letters standing for terms, and a thing for which all three are false. not B is true, so A or not B is true, and the and with C then gives false, which is the same left-to-right rule as before. The comment in parseExpr says there is no precedence and that each operator takes the tree so far as its left side. That is no longer true of every operator, so I narrow it to the chained ones and state where not belongs.

The check on the following character matters. Without it a term whose name merely starts with those letters would lose them. With it, such text falls through to TAG_PATTERN as it does now. not(A) works without a space, and not not A nests two nodes and gives A back. A bare not at the end of the text has no following character, so it is left for the term match and probably ends in the familiar "a term is expected at: not". In (not ) the recursive call meets the closing bracket and fails in the same place.

Failures during evaluation need no extra handling. The new case passes depth on unchanged, and an exception raised below it simply travels up, so an error is never turned into a match by the negation. One consequence deserves a line in the class comment: a thing with no start date is outside every start range, so the negated range holds it.

ExpressParser adds a thing to its result when matches returns true, and TagSys in one place constructs a parser without keeping it, which is probably a validity check. Both go through the same constructor, so negated expressions become acceptable to them together and no signature changes. Whether any other code reads expression text by its own means still has to be checked.

Tests should pin a negated term in both outcomes, a negated group, not A and B against not (A and B), a negated operand after or, NOT in capitals, a double not and not directly before a bracket. They should also pin that a lone not and (not ) still throw, and that a tag negating a reference to itself throws from matches instead of returning a value.

@@ -1,8 +1,9 @@
 /*
  * Compiles a tag's expression into a tree of Node objects by recursive descent, then tests things
  * against that tree. The constructor runs parseExpr, which chains the results of parsePrimary with
- * binary operators; parsePrimary handles parentheses and passes each term to term, which reads the
- * term's type and value into a leaf. pos is the cursor into text that all three share. matches
+ * binary operators; parsePrimary handles parentheses and a leading not, and passes each term to
+ * term, which reads the term's type and value into a leaf. pos is the cursor into text that
+ * parseExpr and parsePrimary share. matches
  * walks the tree with eval. A term that names another tag goes through matchTag, which compiles
  * that tag once into the nested map shared by every parser spawned from the same top-level one,
  * and counts depth to stop self-reference.
@@ -20,7 +21,11 @@
 /**
  * The expression of one tag compiled into a tree, telling whether a thing is held by the tag.
  * Operators are applied left to right (and: both, or: either, minus: the left but not the right);
- * parentheses group. General="" holds the things carrying the tag itself, Dir="" those of the tag
+ * parentheses group. A not, in any letter case, before a term or a group turns it round: it holds
+ * the things the term or group does not hold, as AllThings="" minus the same would. It applies to
+ * that one term or group only, so not A and B means (not A) and B. A thing without the date that a
+ * date range asks for is outside the range, and so is held by the negated range.
+ * General="" holds the things carrying the tag itself, Dir="" those of the tag
  * or of any tag below it, TagId / TagFullName those of the named tag (through that tag's own
  * expression). A tag with a blank expression counts as its type with an empty value.
  */
@@ -80,8 +85,10 @@
 
     private Node parseExpr() throws Exception {
         Node node = parsePrimary();
-        // There is no precedence: each operator takes the tree built so far as its left side, so
-        // "A or B and C" becomes (A or B) and C. Parentheses give the other grouping.
+        // There is no precedence among the operators chained here: each takes the tree built so
+        // far as its left side, so "A or B and C" becomes (A or B) and C. Parentheses give the
+        // other grouping. A not belongs to the operand after it and is already applied when
+        // parsePrimary returns, so "not A and B" becomes (not A) and B.
         while (true) {
             // region plus lookingAt makes the operator match begin exactly at pos rather than
             // anywhere later in the text; no match ends the chain and leaves pos for the caller.
@@ -110,6 +117,20 @@
             if (!text.startsWith(")", pos)) throw new Exception("missing ) in " + text);
             pos++;
             return node;
+        }
+        // A leading not negates the one term or group after it. Whitespace or an opening bracket
+        // must follow the word, so that a name merely starting with these letters is still read
+        // as a term, and a not that ends the text is refused below.
+        int after = pos + 3;
+        if (text.regionMatches(true, pos, "not", 0, 3) && after < text.length()
+                && (text.charAt(after) == '(' || Character.isWhitespace(text.charAt(after)))) {
+            pos = after;
+            Node not = new Node();
+            not.op = '!';
+            // Reading a primary, not a whole expression, keeps later operators out of the
+            // negation. The call skips the whitespace after the word and accepts a further not.
+            not.left = parsePrimary();
+            return not;
         }
         Matcher m = ExpressParser.Patterns.TAG_PATTERN.matcher(text).region(pos, text.length());
         if (!m.lookingAt()) throw new Exception("a term is expected at: " + text.substring(pos));
@@ -171,6 +192,10 @@
                 return eval(n.left, t, depth) || eval(n.right, t, depth);
             case '-':
                 return eval(n.left, t, depth) && !eval(n.right, t, depth);
+            case '!':
+                // Only the left side is set. An exception from below passes through, so a tag
+                // referring to itself is still an error and never a match.
+                return !eval(n.left, t, depth);
         }
         Tag tag;
         switch (n.type) {
@@ -276,7 +301,8 @@
     }
 
     /**
-     * An operator (op '&', '|' or '-' with both sides) or a term (op 0, the value read by type).
+     * An operator (op '&', '|' or '-' with both sides, or '!' with the negated operand as left and
+     * no right) or a term (op 0, the value read by type).
      */
     private static class Node {
         char op;
